A screen that follows hurdle requests cannot find out what became of them. `HandleNavigationEvent` reads a request from a read-only state, acts on it and says nothing. The caller therefore never knows when to clear the request, and a request that is still held is followed again when the screen comes back. A request without a tag opens nothing, and the screen is not told. Screens using `HandleNavigationEvent` or `HandleNavigation` should be able to learn, once per followed request, whether the app restarted, the back stack was popped, a route was opened or nothing was opened. Existing callers must keep working unchanged.

The decision about a hurdle request sits in `handleUiState`. It restarts the app for a retryable request, pops the back stack for an auto-submitted one, and otherwise navigates to the request's tag. Its only report is a Boolean: true after a restart or a pop, and false in every other case. That is enough for `HandleNavigation`, which uses it only to decide whether to call `reset()`, but it is too little for a screen that wants to react.

The weakness is plainest in `HandleNavigationEvent`. It takes a `State<HurdleRequestOptions?>`, launches an effect keyed on the current value, and calls `handleUiState` without looking at the result. `State` is read-only, so the composable cannot clear the request itself. It also has no way to tell the caller that the request has been dealt with, so the caller has to guess when clearing is safe.

That matters because of how `LaunchedEffect` works. The effect runs when its key changes, but it also runs when the composable enters composition anew. If a request opens a route and the user then goes back, the earlier screen is composed again. If the state outlives the composition, which is probable when a view model holds it, the old request is still there and the user is sent forward a second time.

The opposite problem exists too. If the same request is issued twice in a row and the value was never cleared in between, the key is equal both times and the effect does not relaunch. The second request is then lost. `HandleNavigation` mostly avoids both problems, because it calls `reset()` on the view model after a navigation. `HandleNavigationEvent` knows of no view model, so clearing has to be the caller's job, and the caller needs a signal for it.

The Boolean also merges two results that a screen would treat differently. False means either that a route was opened or that the request had no tag and nothing was opened. A screen showing a progress indicator would probably want to hide it in the second case. So I want an outcome with four values: `RESTARTED`, `POPPED`, `NAVIGATED` and `NO_DESTINATION`, one for each way through the function.

I considered having `HandleNavigationEvent` simply forward the existing Boolean. That would be smaller, but it would hand the ambiguity about the missing tag to every caller, and a bare true or false says little at the call site. I also considered taking a `MutableState` so that the composable could clear the request itself. That would break callers that pass a plain `State`, such as one collected from a flow, and it would decide on their behalf when the request is finished.

Changing the return type of `handleUiState` is not an option either. It is public, so other code may depend on the Boolean. I therefore move the decision into `followHurdleRequest`, which returns a `HurdleNavigationOutcome`, and keep `handleUiState` as a thin function with the same parameters and the same Boolean. The enum carries that Boolean as `endsFlow`, which is true for `RESTARTED` and `POPPED` and false for the other two, so the mapping is written down once.

Both composables then get a last parameter, `onHandled`, which receives the outcome and defaults to an empty lambda. Calls that pass only the existing arguments still compile and behave as they do today. I pass only the outcome and not the request, because the caller already owns the state or the view model that the request came from, and a callback with a single argument keeps the usual case of clearing the request short.

Take a request with `tag` set to "otp" and with `retryable`, `autoSubmit` and `cancellable` all false. Under the present lines `handleUiState` navigates to "otp" and returns false, `HandleNavigationEvent` drops that false, and the state still holds the request. Under the new lines the same navigation happens, and then `onHandled` receives `NAVIGATED`. If the caller sets its state to null there, the effect relaunches with null and does nothing, so coming back to the screen no longer repeats the navigation.

Now take a request whose `tag` is null, again with `retryable` and `autoSubmit` false. Today the function returns false at the tag check, which looks exactly like the "otp" request from outside. With the new lines the outcome is `NO_DESTINATION`. Any `state` pair on the request is still saved before that point, as it is now, and the description of that value should say so, because "nothing was opened" does not mean "nothing was done".

In `HandleNavigation` the order needs some care. The view model is reset when `endsFlow` is false, which is the same condition as before, and only afterwards is `onHandled` called. A callback that issues a new request on the same view model is then not wiped out by the reset that follows the old one. The early return for an active hurdle stays in front of everything, so a request skipped for that reason is not reported, because nothing was done with it.

The effects are keyed on the request and not on the callback, so a recomposition with a new lambda must not relaunch them, since that would follow the request again. I hold the lambda with `rememberUpdatedState` and read it at the time of the call. This is the usual Compose arrangement, it lets the effect see the latest callback without adding a key, and it costs one import.

Two limits belong in the comments. `POPPED` means that `popBackStack()` was called; its return value is ignored today and I leave that alone, so the outcome does not promise that a destination was left underneath. For `RESTARTED` the callback comes after `restartApp()`, and if that call ends the process at once, the callback may never run. A caller should therefore not rely on it for work that has to survive a restart.

Tests should pin one outcome for each kind of request, including one that is both retryable and tagged, which must give `RESTARTED` without navigating. They should check that `handleUiState` still returns true, true, false and false for the four outcomes in order. For the composables, a test should show that `onHandled` fires once per request, that a recomposition with a new lambda does not repeat the navigation, and that clearing the state in the callback prevents a second navigation when the screen is composed again. For `HandleNavigation` it should also check that an active hurdle produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Connects hurdle workflow requests to Compose navigation. Composables observe state and launch
- * effects that call handleUiState, which either restarts the app, pops back, or navigates to a
- * tagged route. HandleNavigation skips all of this while a hurdle is active. It resets the view
+ * effects that call followHurdleRequest, which either restarts the app, pops back, or navigates to
+ * a tagged route, and returns which of these it did. HandleNavigation and HandleNavigationEvent
+ * pass that outcome on to the screen.
+ * HandleNavigation skips all of this while a hurdle is active. It resets the view
  * model after requests that end in neither a restart nor a pop. The other composables are thin
  * wrappers for OTP entry and the resend link.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,20 +58,30 @@
     }
 }
 
+/**
+ * Follows each request the view model emits, unless a hurdle is active.
+ *
+ * @param onHandled receives the outcome of each request that was followed, after any reset of the
+ * view model. Requests skipped because a hurdle is active are not reported.
+ */
 @Composable
 internal fun HandleNavigation(
     hurdleViewModel: LoginHurdleViewModel,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onHandled: (HurdleNavigationOutcome) -> Unit = {}
 ) {
     val navigationState = hurdleViewModel.navigationFlow.collectAsState(initial = null)
+    // Not a key of the effect: a new lambda must not make the same request run again.
+    val currentOnHandled = rememberUpdatedState(onHandled)
     // The effect restarts for each new emitted value; the initial null does nothing.
     LaunchedEffect(navigationState.value) {
         if (hurdleViewModel.isHurdleActive) return@LaunchedEffect
         navigationState.getState()?.let { state ->
-            if (handleUiState(state, navHostController)) return@LaunchedEffect
-            // The reset runs after a navigation or when the request has no tag. A true result
-            // (restart or pop) skips it.
-            hurdleViewModel.reset()
+            val outcome = followHurdleRequest(state, navHostController)
+            // The reset runs after a navigation or when the request has no tag. A restart or a
+            // pop skips it.
+            if (!outcome.endsFlow) hurdleViewModel.reset()
+            currentOnHandled.value(outcome)
         }
     }
 }
@@ -117,15 +130,46 @@
     )
 }
 
+/**
+ * What was done with a hurdle request.
+ *
+ * @property endsFlow true when the request restarted the app or popped the back stack.
+ */
+enum class HurdleNavigationOutcome(val endsFlow: Boolean) {
+    /** The request was retryable, so the app was told to restart. */
+    RESTARTED(true),
+
+    /** The request was auto-submitted, so a pop was made. The result of the pop is not checked. */
+    POPPED(true),
+
+    /** The request had a tag, and the controller was sent to that route. */
+    NAVIGATED(false),
+
+    /** The request had no tag, so no route was opened. Its state, if any, was still saved. */
+    NO_DESTINATION(false)
+}
+
+/**
+ * Follows the request and returns true if it ended in a restart or a pop. Use
+ * [followHurdleRequest] to tell all the outcomes apart.
+ */
 fun handleUiState(
     it: HurdleRequestOptions,
     navHostController: NavHostController
-): Boolean {
+): Boolean = followHurdleRequest(it, navHostController).endsFlow
+
+/**
+ * Restarts the app, pops back or navigates, as the request asks, and returns which one was done.
+ */
+fun followHurdleRequest(
+    it: HurdleRequestOptions,
+    navHostController: NavHostController
+): HurdleNavigationOutcome {
     // This is checked first, so a retryable request restarts the app and every other field is
     // ignored.
     if (it.retryable) {
         navHostController.context.restartApp()
-        return true
+        return HurdleNavigationOutcome.RESTARTED
     }
     // The first element must be a String for the cast to succeed. The state is written before the
     // pop or navigation below.
@@ -134,10 +178,10 @@
     }
     if (it.autoSubmit) {
         navHostController.popBackStack()
-        return true
-    }
-    // Without a tag nothing navigates, and returning false lets the caller reset.
-    val tag = it.tag ?: return false
+        return HurdleNavigationOutcome.POPPED
+    }
+    // Without a tag nothing navigates, and the outcome lets the caller know and reset.
+    val tag = it.tag ?: return HurdleNavigationOutcome.NO_DESTINATION
     if (it.cancellable) {
         HurdleNavigator.navigateAndPopUpTo(navHostController, tag)
     } else {
@@ -145,20 +189,30 @@
             it.data ?: NavGraphHolder.navOptions
         navHostController.navigate(tag, navOptions)
     }
-    return false
-}
-
-/**
- * Follows each navigation request the state holds, as [handleUiState] decides.
+    return HurdleNavigationOutcome.NAVIGATED
+}
+
+/**
+ * Follows each navigation request the state holds, as [followHurdleRequest] decides.
+ *
+ * @param onHandled receives the outcome after each request has been followed. The state is
+ * read-only here, so this is the place for the caller to clear the request. A request that is
+ * still held is followed again when the screen re-enters composition. After a restart the
+ * callback may not run if the process ends first.
  */
 @Composable
 fun HandleNavigationEvent(
     navigationState: State<HurdleRequestOptions?>,
-    navHostController: NavHostController
-) {
-    // Unlike HandleNavigation, this ignores the Boolean result and does no reset or active-hurdle
-    // check.
+    navHostController: NavHostController,
+    onHandled: (HurdleNavigationOutcome) -> Unit = {}
+) {
+    val currentOnHandled = rememberUpdatedState(onHandled)
+    // Unlike HandleNavigation, this does no reset or active-hurdle check. Clearing the request is
+    // left to onHandled.
     LaunchedEffect(navigationState.value) {
-        navigationState.value?.let { handleUiState(it, navHostController) }
-    }
-}
+        navigationState.value?.let { request ->
+            val outcome = followHurdleRequest(request, navHostController)
+            currentOnHandled.value(outcome)
+        }
+    }
+}
